An index section is meant to carry one payload, but nothing helps a caller keep it to one. Setting special banners on a section that already has promise navigators leaves both in place, and the section still reports itself as promise navigators. To change what a section shows, the caller has to null the other payloads by hand and know the priority order.

Let a caller turn a section into any of its five kinds in one chainable step, with the reported kind following, even when the payload passed is null. Existing setters, getters and the priority order must behave as they do today.

The model has five payload fields, and the kind of a section is not stored anywhere. It is worked out from which fields are non-null, in a fixed priority: navigator groups first, then promise navigators, then special banners, then special navigators. That works well as long as exactly one payload has ever been put into the object. The trouble starts when a second one arrives.

Each setter assigns its own field and returns the model. None of them touches the other fields, so payloads pile up. Once two are set, the priority order picks the kind, not the caller's latest call. The comment in sectionType already says so for one pair: with both promise_navigators and special_banners set, the result is promise_navigators.

Take a section whose promise_navigators holds one entry, and call setSpecial_banners with a list of two banners. Under the present lines both fields are non-null, the promise_navigators check comes before the special banners one, and sectionType returns promise_navigators. The two banners sit in the object unannounced. With the new lines, calling switchToSpecial_banners with the same list nulls promise_navigators first and then stores the banners, so sectionType returns special_banners and the list still has its two entries.

Goods is the sharper case, because it sits at the bottom of the order. If special_banners is set and a caller calls setGoods, the section goes on reporting special_banners, and no argument to setGoods can change that. Only nulling the banners helps. With switchToGoods the four other fields become null, and goods is the kind that is left when none of them is set.

The obvious alternative is to make the existing setters exclusive. I decide against it because it would change results for code that works now. A caller may set several payloads and rely on the priority, or set one after another and read them all back later. The setters probably also serve whatever fills these models from data, and there a later call with null would wipe a payload that had just been stored. A separate group of methods leaves all of that alone and lets the caller say plainly that a replacement is wanted.

Another way would be to store the chosen kind in a field of its own and let sectionType return it. That creates a second source of truth: the stored kind could say special_banners while only promise_navigators is filled. It would also add a field to a model that is probably serialised somewhere, which I would rather not risk. Keeping nullness as the only signal means the kind and the payload cannot drift apart, and the checks in sectionType need no change at all.

A single method taking the kind as an argument would be shorter, but it could not take the payload in a typed way, since the five fields use four different shapes: lists of banners, lists of navigators, and two single models. One method per payload keeps the compiler checking the argument, and it matches how the class already offers one setter per field. I keep the underscore names after the prefix for the same reason, so switchToPromise_navigators is easy to find next to setPromise_navigators. The prefix also avoids get, set and is, so tools that look for bean properties should not take these for new ones.

Null arguments need a decision. If switchToSpecial_banners simply stored null after clearing the rest, every field would be null and the section would report goods, which is the opposite of what the method name promises. So the three list variants put an empty ArrayList in place of null, and the navigator group variant puts a new MallNavigatorGroupModel. An empty list still counts as set, so the kind holds. This mirrors the getters' habit of supplying an empty default.

Goods does not need that treatment. With the other four fields null the kind is goods whether or not goods itself holds anything, so switchToGoods stores what it is given. Inventing an empty GoodsModel there would add an object without changing the answer, and I note in its comment that null is fine.

The clearing itself goes into one private helper that nulls all five fields, and each method then fills its own. That is simpler than five methods each nulling a different set of four, where a sixth payload could easily be forgotten in one of them. The order is safe even when the argument comes from the model itself: the reference is already held by the parameter when the fields are cleared, and the helper only drops references, so no list belonging to a caller is emptied.

One limit remains, and I want the comments to be honest about it. Switching is an action, not a lock. A later call to a plain setter can add a second payload, and the getters store a default when their field is null, so reading a payload of another kind afterwards can move the reported kind again. That is how the class works today, and altering it would break the promise to leave existing calls alone. The note on the fields therefore says that setters and getters leave the other fields as they are, and the comment in sectionType says the order has no say right after a switch.

A test should start from a model with all five payloads set, call each of the five methods in turn on such a model, and check that sectionType gives the matching constant, with navigator groups mapping to goods_navigators_groups. It should check that the same instance comes back for chaining, and that the list handed in is the one kept. It should repeat the calls with null and expect the same five kinds. Finally it should pin the old behaviour: setting promise navigators and then special banners through the plain setters still reports promise_navigators.

@@ -18,7 +18,8 @@
 
     /**
      * Fields are package-private and stay null until set; sectionType reads that nullness to
-     * decide the section kind.
+     * decide the section kind. Setters and getters leave the other fields as they are, so several
+     * can be set at once; the switchTo methods null every field but their own.
      */
     List<BannerModel> special_banners;
     List<NavigatorModel> special_navigators;
@@ -43,6 +44,19 @@
         return this;
     }
 
+    /**
+     * Turns this into a special_banners section and drops every other payload. A null list is
+     * stored as an empty one, so the kind is special_banners either way.
+     */
+    public IndexMallSectionModel switchToSpecial_banners(List<BannerModel> special_banners) {
+        dropPayloads();
+        if (special_banners == null) {
+            special_banners = new ArrayList<>();
+        }
+        this.special_banners = special_banners;
+        return this;
+    }
+
     public List<NavigatorModel> getSpecial_navigators() {
         if (special_navigators == null) {
             special_navigators = new ArrayList<>();
@@ -55,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Turns this into a special_navigators section and drops every other payload. A null list is
+     * stored as an empty one, so the kind is special_navigators either way.
+     */
+    public IndexMallSectionModel switchToSpecial_navigators(List<NavigatorModel> special_navigators) {
+        dropPayloads();
+        if (special_navigators == null) {
+            special_navigators = new ArrayList<>();
+        }
+        this.special_navigators = special_navigators;
+        return this;
+    }
+
     public MallNavigatorGroupModel getGoods_mall_navigators_groups() {
 
         if (goods_mall_navigators_groups == null) {
@@ -65,6 +92,19 @@
     }
 
     public IndexMallSectionModel setGoods_mall_navigators_groups(MallNavigatorGroupModel goods_mall_navigators_groups) {
+        this.goods_mall_navigators_groups = goods_mall_navigators_groups;
+        return this;
+    }
+
+    /**
+     * Turns this into a goods_navigators_groups section and drops every other payload. A null
+     * group is stored as an empty one, so the kind is goods_navigators_groups either way.
+     */
+    public IndexMallSectionModel switchToGoods_mall_navigators_groups(MallNavigatorGroupModel goods_mall_navigators_groups) {
+        dropPayloads();
+        if (goods_mall_navigators_groups == null) {
+            goods_mall_navigators_groups = new MallNavigatorGroupModel();
+        }
         this.goods_mall_navigators_groups = goods_mall_navigators_groups;
         return this;
     }
@@ -81,6 +121,19 @@
         return this;
     }
 
+    /**
+     * Turns this into a promise_navigators section and drops every other payload. A null list is
+     * stored as an empty one, so the kind is promise_navigators either way.
+     */
+    public IndexMallSectionModel switchToPromise_navigators(List<NavigatorModel> promise_navigators) {
+        dropPayloads();
+        if (promise_navigators == null) {
+            promise_navigators = new ArrayList<>();
+        }
+        this.promise_navigators = promise_navigators;
+        return this;
+    }
+
     public GoodsModel getGoods() {
         if (goods == null) {
             goods = new GoodsModel();
@@ -91,13 +144,36 @@
     public IndexMallSectionModel setGoods(GoodsModel goods) {
         this.goods = goods;
         return this;
+    }
+
+    /**
+     * Turns this into a goods section and drops every other payload. Null is fine here: goods is
+     * the kind whenever the four other fields are null.
+     */
+    public IndexMallSectionModel switchToGoods(GoodsModel goods) {
+        dropPayloads();
+        this.goods = goods;
+        return this;
+    }
+
+    /**
+     * Nulls all five payload fields. Only the references are dropped; the lists and models
+     * themselves are not changed.
+     */
+    private void dropPayloads() {
+        this.special_banners = null;
+        this.special_navigators = null;
+        this.goods_mall_navigators_groups = null;
+        this.promise_navigators = null;
+        this.goods = null;
     }
 
     @Override
     public MallSectionType sectionType() {
         // Checked in fixed priority: navigator groups, promise navigators, special banners,
         // special navigators. If both promise_navigators and special_banners are set, the result
-        // is promise_navigators; an empty list still counts as set.
+        // is promise_navigators; an empty list still counts as set. Right after a switchTo method
+        // at most one payload is set, so the order has no say.
         if (this.goods_mall_navigators_groups != null) {
             return MallSectionType.goods_navigators_groups;
         } else if (this.promise_navigators != null) {
